The route list lets the user check boxes up to a limit, but the screen hosting it has no way to learn that the selection has changed. It cannot keep a "2 of 3 chosen" line current or enable a confirm button without recounting the beans itself, and it gets no signal telling it when to do so. Let the host be told the number of checked routes and the limit whenever a tap or a check-all really alters the selection, and let it ask for the current number at any time. Hosts that do not opt in must see no difference.

The adapter already knows everything a host would want to display. It holds mMaxChecked, and getCheckedNum counts the checked beans, but that method is private and its result only decides whether a tap is accepted. After a tap the bean is updated and notifyDataSetChanged is called, and nothing is said about the selection itself. The overspeed dialog passes in a maximum, calls setAllChecked and reads the beans back through getRouteLst, so it can work out a count, but it has no moment at which it knows to do so.

A host could register a DataSetObserver, since the adapter is a BaseAdapter. That is a poor fit: notifyDataSetChanged also runs when a check is refused, purely to put the box back, so the observer would fire with nothing changed and would still have to count for itself. A small listener interface that carries the checked number and the cap says exactly what happened. I nest it in the adapter, because it has no meaning elsewhere, and leave the constructors alone so that existing construction keeps working.

The tap handler needs some care. It currently has two places that write the bean: one when the count is below the cap, and one inside the other branch for an uncheck at or above the cap. Reporting from both would duplicate the call and invite one being forgotten later. The only case that must not write is a new check with the count at or above mMaxChecked, so I turn the condition round to name that refusal, and everything else falls into a single accepting branch. I keep the count as the first operand, so every toggle still counts before deciding.

With a cap of 3 and two routes checked, ticking another gives 2 < 3 today, so the bean is set and the list redrawn. Under the new condition 2 >= 3 is false, the same two steps happen, and the listener then receives 3 and 3. With three checked, ticking a fourth takes the inner refusal today: redraw, then toast. The new condition is true for it, the same redraw and toast follow in the same order, and the listener hears nothing. Unchecking one of the three is accepted both ways, and now reports 2 and 3.

setAllChecked is the other route by which the beans change, and it ignores the cap. With five routes, none checked and a cap of 3, checking all reports 5 and 3, so a host must not assume the first number is at most the second; I say so on the interface. When the call alters nothing, for instance clearing a list that is already clear, a report would be noise. Because every bean ends up with the same value, the count differs before and after exactly when some bean changed, so comparing the two counts is enough.

That silence also helps a host that ticks its own check-all box from the callback, since a repeated call that changes nothing stops there. It does not solve everything: unticking such a box after a single uncheck could still trigger setAllChecked(false) and clear the rest, so a host wiring it that way has to detach its own handler first. That belongs to the host, not to this class.

A callback alone leaves the opening state blank, because beans may arrive already checked. I make getCheckedNum public so a host can fill its label once and then follow the reports. A list handed over through setRouteLst is not reported either: the caller has just supplied it and can ask for the count, and the interface comment states that limit. The listener is null by default, in which case reporting does nothing, and passing null later switches it off.

Tests should pin the accepted check, the refused check with no report, and the uncheck at the cap, each with both numbers. They should also cover setAllChecked going over the cap, setAllChecked that changes nothing, and a tap with no listener set. It is worth asserting that the bean already holds its new value when the callback runs, since a host may well read the list from inside it.

@@ -23,6 +23,19 @@
 	private Context context;
 	private int mMaxChecked;
 	private List<RouteBean> routeLst;
+	private OnCheckedNumChangedListener onCheckedNumChangedListener;
+	
+	/**
+	 * Hears about changes to the selection made by tapping a box or through setAllChecked.
+	 * A refused check and a list handed to setRouteLst are not reported.
+	 */
+	public interface OnCheckedNumChangedListener {
+		/**
+		 * Called after the beans are updated. checkedNum can exceed maxChecked, because
+		 * setAllChecked ignores the cap.
+		 */
+		void onCheckedNumChanged(int checkedNum, int maxChecked);
+	}
 	
 	public RouteSettingAdapter(Context context, List<RouteBean> routeLst) {
 		super();
@@ -72,18 +85,13 @@
 				// Example with a cap of 3: with 2 checked, a third check is accepted; with 3
 				// checked, a fourth is refused, and the redraw puts that box back to unchecked
 				// from its bean.
-				if (getCheckedNum() < mMaxChecked) {
+				if (getCheckedNum() >= mMaxChecked && isChecked) {
+					notifyDataSetChanged();
+					ToastUtils.show(context, context.getString(R.string.select_route_max_hint).replace("${NUM}", String.valueOf(mMaxChecked)));
+				} else {
 					routeLst.get(position).setChecked(isChecked);
 					notifyDataSetChanged();
-				} else {
-					if (isChecked) {
-						 notifyDataSetChanged();
-						 ToastUtils.show(context, context.getString(R.string.select_route_max_hint).replace("${NUM}", String.valueOf(mMaxChecked)));
-					} else {
-						routeLst.get(position).setChecked(isChecked);
-						notifyDataSetChanged();
-					}
-					 
+					reportCheckedNum();
 				}
 			}
 		});
@@ -102,16 +110,33 @@
 	 * Bypasses the cap, so checking all can leave more boxes checked than the cap allows.
 	 */
 	public void setAllChecked(boolean isChecked) {
+		int oldNum = getCheckedNum();
 		for(int i=0; i<routeLst.size(); i++) {
 			routeLst.get(i).setChecked(isChecked);
 		}
 		notifyDataSetChanged();
+		if (getCheckedNum() != oldNum) {
+			reportCheckedNum();
+		}
+	}
+	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckedNumChangedListener(OnCheckedNumChangedListener listener) {
+		this.onCheckedNumChangedListener = listener;
+	}
+	
+	private void reportCheckedNum() {
+		if (onCheckedNumChangedListener != null) {
+			onCheckedNumChangedListener.onCheckedNumChanged(getCheckedNum(), mMaxChecked);
+		}
 	}
 	
 	/**
 	 * 获取所有已经选择的路线数量
 	 */
-	private int getCheckedNum() {
+	public int getCheckedNum() {
 		int num = 0;
 		for(int i=0; i<routeLst.size(); i++) {
 			if(routeLst.get(i).isChecked()) {
